The sales ranking forgets the user's chosen sort every time it reloads. After sorting by a column such as completion rate or gross margin, any reload of the same ranking clears the header highlight and shows the rows in server order again. That reload might come from changing the date in the filter bar. The user then has to sort again. A chosen sort should survive reloads of the same ranking and be applied to the fresh rows in both lists. Switching between the interval ranking and the store total ranking should still start from an unsorted header, because the columns change.

Today `beginDialogFreash` begins by calling `listHead.setDefultStateAllView()` every time, whatever caused the reload. Its comment says so: the header goes back to its default state before every reload, including segment switches. Then `setData` parses the response twice into `adapter0.countries` and `adapter.countries`. Nothing sorts them, so the rows appear in the order the server sent.

The only sorting is in the header callback set up in `onCreate`. It calls `sortCountries(sort, key, ...)` on both lists with the key and direction it is handed, then notifies both adapters. Those values live only inside that call. Once it returns, the activity has no record of which column the user picked.

So the lost sort has two causes. The header is reset even when the columns have not changed. And even if it were not reset, fresh data would arrive unsorted, because nothing remembers the sort and applies it again. Both have to be fixed together. If I only stopped the reset, the header would show a sorted column over unsorted rows, which is worse than now. If I only re-sorted the data, the header would show the default state while the rows are sorted.

Reloads come from the segment callback, from the first call in `onCreate`, and probably from the base class when the filter bar changes date or area. Of these, only a segment switch changes the columns. Switching to store mode shows columns 2 and 4 and relabels column 3 "门店". Switching back hides 2 and 4 again. A sort on a column that just vanished makes no sense, so a reset there is right. A reload in the same mode keeps the same columns, so the chosen sort should stay.

I will keep three fields next to `segindex`. `sortKey` holds the key from the last header click and is null while nothing is chosen. `sortOrder` holds the `sort` value that came with it. `headerSegindex` holds the mode the header was last reset for. It starts at -1, which no real mode uses, so the first reload always resets the header as it does today.

In `beginDialogFreash` the unconditional reset becomes conditional. When `segindex` differs from `headerSegindex`, I reset the header, clear `sortKey`, and set `headerSegindex` to the current mode. Otherwise the header keeps its state. This runs before the visibility and label code and before `super.beginDialogFreash()`, as the reset does now. The comment there claims a reset on every reload, so it has to be rewritten to describe the new rule.

One alternative is to clear the remembered sort inside the segment callback and leave `beginDialogFreash` alone. But the reset in `beginDialogFreash` would then still wipe the header on every reload, so that cannot work. Another is to compare against the previous `segindex` inside the segment callback. That misses mode changes that arrive through `onNewIntent`, which overwrites `segindex` directly. Comparing in `beginDialogFreash`, against the mode the header was last prepared for, covers every path.

For re-sorting I will add a small private helper. If `sortKey` is null it returns. Otherwise it calls `sortCountries(sortOrder, sortKey, ...)` on `adapter.countries` and then on `adapter0.countries`, the same call the header callback makes today. The header callback stores `key` and `sort` into the fields and calls the helper instead of its two direct calls. Its notifications stay as they are. That keeps one definition of "sort both lists the same way". This matters because `toDetail` looks up the row in `adapter.countries` even for clicks on `listview0`, so the two lists must never drift apart.

In `setData`, the success branch calls the helper right after both parses and before the notifications. The rows are then drawn already sorted, and `setListViewHeightBasedOnChildren` measures them in their final order. Order does not change the total height, but measuring after sorting keeps things simple. In the failure branch both lists are cleared, so there is nothing to sort and I leave that branch alone. The remembered key stays, so the next successful reload of the same mode is sorted again.

Here is an example at px 1 in interval mode (segindex 0). The user taps the header for "wcl" and gets some direction value, then changes the date. Today `beginDialogFreash` resets the header, the new rows arrive in server order, and the highlight is gone. With the change, `segindex` 0 equals `headerSegindex` 0, so the header is not reset. `setData` parses the new rows and sorts both lists by "wcl" with that same direction before drawing them. The user sees the same column highlighted over matching rows.

A second example: from that state the user picks "门店总排行". The segment callback sets `segindex` to 1 and calls `beginDialogFreash`. Because 1 differs from `headerSegindex` 0, the header is reset, `sortKey` becomes null, and `headerSegindex` becomes 1. The new store rows show in server order, exactly as today. At px 0 the segment is hidden and `segindex` is forced to 1, so only the first load resets there. Every later reload keeps the user's sort.

I also need to check the `sort` value. I store whatever the header hands over and pass it back to `sortCountries` unchanged. Whatever that value means, including a direction the header may cycle back to, re-sorting fresh data with it gives the same order the click gave on the old data. I never invent a direction myself.

Some things stay untouched. `onNewIntent` still reads `segindex` from the intent. The request arguments in `getData` are the same. `toDetail` still reads `adapter.countries` by position, and because both lists are still always sorted together, that lookup stays correct. The adapter reads `segindex` to decide column visibility, and its meaning does not change. The class comment says a header click sorts both lists by the same key. I will extend it to say the sort is kept across reloads of the same ranking and dropped on a segment switch.

A test should pin down four things. After a header click and a same-mode reload, both adapters' lists come out in the order `sortCountries` gives for the stored key, and row i matches between them. A segment switch clears the stored key and the new rows keep server order. The very first load still resets the header. And a failed reload followed by a successful one in the same mode sorts again by the stored key.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales ranking in two list views that are filled from one request and kept in the same
  * row order. Picking a segment switches between the interval ranking (segindex 0) and the store
- * total ranking (segindex 1). Clicking a column header sorts both lists by the same key. Each
+ * total ranking (segindex 1). Clicking a column header sorts both lists by the same key; that
+ * choice is kept and reapplied to fresh rows when the same ranking is reloaded, and dropped when
+ * the segment changes. Each
  * reload adjusts the header columns, calls the ranking API with px and segindex, parses the
  * response into both adapters and resizes both lists to fit their rows. Clicking a row checks the
  * user's permission for that row. It then opens either a store detail screen or this same screen
@@ -103,6 +105,19 @@
      * is 0. It is sent as the last request argument and decides where toDetail navigates.
      */
     public int segindex = 0;//0=大区，1=门店
+
+    /**
+     * The column key and direction from the last header click, reapplied to fresh rows when the
+     * same ranking mode is reloaded. sortKey is null while no column has been chosen since the
+     * last mode change.
+     */
+    private String sortKey = null;
+    private int sortOrder = 0;
+    /**
+     * The segindex the header was last reset for; -1 until the first reload, so that reload always
+     * starts from the default header.
+     */
+    private int headerSegindex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +180,11 @@
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer index, String title, String key, int sort) {
-                sortCountries(sort, key, adapter.countries);
-                sortCountries(sort, key, adapter0.countries);
+                // The choice is remembered so a later reload of the same mode sorts the new rows
+                // the same way.
+                sortKey = key;
+                sortOrder = sort;
+                applySavedSort();
                 adapter.notifyDataSetChanged();
                 adapter0.notifyDataSetChanged();
 
@@ -204,6 +222,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts both adapters' lists by the remembered key and direction, the same way a header click
+     * does, so row i still refers to the same record in both lists. Does nothing while no column
+     * has been chosen.
+     */
+    private void applySavedSort() {
+        if (sortKey == null) {
+            return;
+        }
+        sortCountries(sortOrder, sortKey, adapter.countries);
+        sortCountries(sortOrder, sortKey, adapter0.countries);
     }
 
     /**
@@ -250,9 +281,16 @@
      */
     @Override
     protected void beginDialogFreash() {
-        // The header is reset to its default state before every reload, including reloads caused
-        // by switching segments.
-        listHead.setDefultStateAllView();
+        // The header is reset to its default state, and the remembered sort dropped, only when the
+        // ranking mode differs from the one it was last set up for: the first load, a segment
+        // switch or a new segindex from onNewIntent. Reloads of the same mode keep the chosen
+        // column, and setData sorts the new rows to match it.
+        if (segindex != headerSegindex) {
+            listHead.setDefultStateAllView();
+            sortKey = null;
+            sortOrder = 0;
+            headerSegindex = segindex;
+        }
 
         if (segindex == 0) {//大区间排行
             // Interval ranking hides columns 2 and 4. The label only changes for px 1, 2 and 3; other
@@ -347,6 +385,9 @@
             // leaves the other intact.
             adapter0.countries = (ArrayList<XsrwPqXsphModel>) JSON.parseArray(response.getJsonString(), XsrwPqXsphModel.class);
             adapter.countries = (ArrayList<XsrwPqXsphModel>) JSON.parseArray(response.getJsonString(), XsrwPqXsphModel.class);
+            // A column chosen before this reload is applied to both new lists before they are
+            // drawn and measured.
+            applySavedSort();
         } else {
             // On failure both lists are emptied in place, so the adapters keep their list objects.
             adapter0.countries.clear();
